An e-mail notification can only go to one address today. Alarms often need to reach a primary owner while keeping a team lead or a shared mailbox informed. The only workaround is to post the same message several times, which sends separate mails instead of one shared mail. Callers should be able to add any number of carbon-copy addresses while building a notification. Messages built without them should behave exactly as now. Blank copy addresses should fail bean validation just as a blank main address does.

The message currently holds a single `email` string as its only recipient. `email`, `emailSubject` and `content` have no setters and can only be set through `EmailMessageEntityBuilder`. `source`, `sender` and `sendTime` keep public setters. So a message can name exactly one addressee. A caller who wants a second person to see the alarm has to build a second message and post it separately through `postEmailMessage`. That produces unrelated mails, and none of the recipients can see who else was informed. The data model is what is missing, so it belongs in this class.

I want a carbon-copy list that follows the same pattern as the address, subject and content. It is filled through the builder, exposed through a getter and not settable afterwards. I am deliberately not turning `email` into a list or accepting a comma-separated string in it. Existing callers pass one address to `withEmail`, and the test chain does exactly that. Changing what that field means would break them and anything downstream that reads `getEmail()` as a single address. A separate list keeps the primary recipient as it is and adds the copies alongside it.

On the message, the field is a `List<String>` initialised to an empty `ArrayList`. The element type carries `@NotBlank` with the message "Email cc address can not be blank". Container-element constraints are a Bean Validation 2.0 feature, and the `javax.validation.constraints.NotBlank` already imported exists only from that version on, so the validator in use probably supports it. This mirrors the existing rules. Nothing is checked at build time, but a validator pass rejects an empty or null entry just as it rejects a null `email`. An empty list is valid, because copies are optional.

The builder gets its own list and two methods. One adds a single address, for the common fluent case. The other adds every address from a list, for callers that already hold a collection of recipients. Both append rather than replace, so calls can be mixed and the order of addition is kept. The order probably matters to whatever renders the mail header. Passing a null list to the bulk method throws a NullPointerException from `addAll`. I think that is acceptable, because a null collection is a caller bug, whereas a null or blank single entry is a data problem left to validation like the other fields.

`build()` copies the builder's list into a fresh `ArrayList` instead of handing over the builder's own instance. The existing comment says each call returns a new message. Sharing the list would quietly break that: building once, adding another copy address and building again would change the first message too. With the copy, each message keeps what the builder held at the time it was built.

The getter returns an unmodifiable view, so the list is read-only from outside in the same way address, subject and content are. There is one subtle case. The class is `Serializable` but declares no `serialVersionUID`, so a stream written before the field existed would fail to deserialize against the new class instead of leaving the field null. The getter still returns an empty list when the field is null, so callers never have to null-check. `ArrayList` is itself serializable, so new messages serialize without trouble.

Three imports are needed: `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Date` import. The class comment at the top describes the fields and says which ones only the builder can set. It would become incomplete, so I rewrite it to mention the copy addresses, their builder-only nature and the per-entry blank rule. The build method's own comment about unset strings staying null remains accurate, since the list is never null.

Two examples. Take a builder given `withEmail("a@x")`, `withCc("b@x")` and `withCc("c@x")`. Today the last two calls do not exist, and such a message can only be addressed to "a@x". With the new lines, `getCcEmails()` returns ["b@x", "c@x"] in that order, and `getEmail()` still returns "a@x". Now take the chain the existing test uses, with no copy calls. Before, nothing about copies exists; afterwards `getCcEmails()` is an empty list and every other getter returns what it did. `getType()` still returns `NotifyWayEnum.E_MAIL`, and `getDelayTimeMs()` still defaults to 0.

Whatever delegate actually sends the mail probably still needs to read `getCcEmails()` and put the addresses on the outgoing message. That has to be checked in the sending side and is outside this class. Until then the extra recipients are carried but may be ignored, which is no worse than today.

A test should build a message with two copy addresses and assert the order and the unchanged primary address. It should check that `getCcEmails()` rejects modification, and that building twice from one builder with an extra copy call in between leaves the first message's list unchanged. With a validator, it should check that an entry of "" yields the "Email cc address can not be blank" violation, while an empty list yields none.

@@ -1,17 +1,21 @@
 /*
- * Describes one e-mail notification: the recipient address, subject, body content, sender details,
- * a send time and a delay in milliseconds. Its type is always NotifyWayEnum.E_MAIL, which lets
- * code working through the Message interface tell it apart. Address, subject and content have no
- * setters, so only the nested builder can set them, while source, sender and send time can still
- * be changed afterwards. The NotBlank rules take effect only when a bean validator checks the
- * object; building it does not.
+ * Describes one e-mail notification: the recipient address, any carbon-copy addresses, subject,
+ * body content, sender details, a send time and a delay in milliseconds. Its type is always
+ * NotifyWayEnum.E_MAIL, which lets code working through the Message interface tell it apart.
+ * Address, carbon-copy list, subject and content have no setters, so only the nested builder can
+ * set them, while source, sender and send time can still be changed afterwards. The NotBlank
+ * rules, including the one on each carbon-copy entry, take effect only when a bean validator
+ * checks the object; building it does not.
  */
 package com.teldatro.dc.alarm.api.notify;
 
 import com.teldatro.dc.alarm.api.enums.NotifyWayEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -22,6 +26,11 @@
      */
     @NotBlank(message = "Email address can not be blank")
     private String email;
+
+    /**
+     * Carbon-copy addresses, in the order they were added. Empty when none are given.
+     */
+    private List<@NotBlank(message = "Email cc address can not be blank") String> ccEmails = new ArrayList<>();
 
     /**
      * Email 标题
@@ -72,6 +81,7 @@
         private String content;
         private Date sendTime;
         private long delayTimeMs;
+        private List<String> ccEmails = new ArrayList<>();
 
         private EmailMessageEntityBuilder() {
         }
@@ -82,6 +92,22 @@
 
         public EmailMessageEntityBuilder withEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        /**
+         * Appends one carbon-copy address; may be called repeatedly.
+         */
+        public EmailMessageEntityBuilder withCc(String ccEmail) {
+            this.ccEmails.add(ccEmail);
+            return this;
+        }
+
+        /**
+         * Appends every given carbon-copy address, keeping their order.
+         */
+        public EmailMessageEntityBuilder withCcEmails(List<String> ccEmails) {
+            this.ccEmails.addAll(ccEmails);
             return this;
         }
 
@@ -129,6 +155,7 @@
             emailMessageEntity.sender = this.sender;
             emailMessageEntity.emailSubject = this.emailSubject;
             emailMessageEntity.delayTimeMs = this.delayTimeMs;
+            emailMessageEntity.ccEmails = new ArrayList<>(this.ccEmails);
             return emailMessageEntity;
         }
     }
@@ -137,6 +164,16 @@
         return email;
     }
 
+    /**
+     * Read-only view of the carbon-copy addresses; never null, empty when none were added.
+     */
+    public List<String> getCcEmails() {
+        if (ccEmails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ccEmails);
+    }
+
     public String getEmailSubject() {
         return emailSubject;
     }
